Status codes are sorted into alarm, trouble, offline, override and similar sets in two separate if-chains, one choosing the background colour and one deciding whether a code is off-normal. The two lists have to be kept in step by hand, and they already differ over device offline with nothing in the code marking that as deliberate. Please have the sorting of codes stated in a single place that both answers rely on, with the differences spelled out. Every status code, listed or not, must keep the colour and the off-normal answer it gets today.

The class answers two questions about an integer status: which preference colour goes behind it, and whether it counts as off-normal. Each answer comes from its own ladder of comparisons, and each ladder spells out the same sets of constants. The four alarm codes appear in full in both, and so do the three warning codes, the override pair and the codes prefixed OS_. Nothing ties one ladder to the other except the care of whoever touches them.

That matters because a missed code produces no error. In the colour method an unknown status drops to the last branch and gets the normal colour. In the off-normal method it leaves the flag at false. If someone introduces a new alarm code and extends only the colour ladder, a point can be painted in the alarm colour while the other method still says it is fine. The compiler has nothing to say about it, and the screen merely looks a little inconsistent.

The ladders already disagree in one place. DEVICE_OFFLINE, 432, shares a branch with VALUE_INACCESSIBLE when the colour is chosen, but the off-normal ladder tests only VALUE_INACCESSIBLE. So 432 gets the inaccessible colour and the answer false. The comment at the top of isOffNormalStatus does say that DEVICE_OFFLINE gives false, so I treat this as intended. From the conditions alone, though, it looks just like an oversight, and a reader of the colour method gets no hint of it.

I want the membership of codes written once, with the off-normal answer beside it. A private nested enum, StatusGroup, suits this. Each constant carries a boolean and the list of codes that belong to it, so one line reads as a full statement: these codes form the alarm group, and the group is off-normal. The colour method then switches on the group, and the off-normal method just returns the group's flag.

A plain switch on the status codes would be the obvious smaller step, but it does not work here. The constants are declared as Integer, not int, so they are not compile-time constants and cannot be case labels. Turning them into int would break callers, because other classes call intValue() on them. Even if it did compile, two switches would still list the codes twice, which is the actual problem.

Another option is to have isOffNormalStatus call the colour method and compare the result with the normal colour. I reject that. Colours come from preferences, so two different states could be set to the same colour, and 432 would come out as off-normal, which it is not today. The flag has to be a fact about the code and not about how the code is painted.

I also considered storing the colour in the enum, but the existing comment in the colour method says colours are fetched on every call so that a preference change shows on the next lookup. A colour held in an enum constant would be fixed when the class loads. Giving every group its own method body to fetch the colour would work, at the price of a good deal of ceremony for one getter call each. Keeping the getters in a switch inside getBackgroundColorForStatus is shorter and leaves the lookup as live as it is now.

For the groups themselves, the warning codes and TROUBLE_STATUS sit in two adjacent branches today, yet both return getStatusTroubleAsColor() and both set the flag to true, so they become one TROUBLE group. VALUE_INACCESSIBLE and DEVICE_OFFLINE must be separate groups because their flags differ. Their case labels share one return, so the colour stays common while the difference in the flag is visible and carries a comment.

UNRELIABLE_STATUS, 70, is the other code worth stating. Neither ladder mentions it in a condition, so today it gets the normal colour and false. I list it beside NORMAL_STATUS, which keeps both answers and makes the treatment readable. The table renderer for the tailored summary checks for that status separately, next to its call to isOffNormalStatus, so changing the answer here would probably disturb it.

Finding the group for a code can be done by looping over the groups, but these methods are called from cell renderers, and values() copies its array on each call. I build a HashMap once in the enum's static block and look codes up there. A code that is absent from the map resolves to NORMAL, which reproduces both fallbacks. The enum is private and is first reached through the two public methods, by which time the outer class is initialised, so the Integer constants it reads already hold their values.

The order of the old branches is the one thing a map discards. It would matter if two constants had the same value, since the first matching branch wins in a ladder while the last put wins in a map. I compared the declared values of the constants, and all of them are distinct, so the order carries no meaning and dropping it is safe.

Taking two inputs through both versions: status 34 is HIGH_ALARM_STATUS, and at present it matches the first condition in each ladder, giving the alarm colour and true. Afterwards the map yields ALARM, the switch returns getStatusAlarmAsColor(), and the flag is true. Status 432 now reaches the inaccessible branch for its colour and matches nothing in the other ladder. Afterwards it yields DEVICE_UNREACHABLE, whose case returns getStatusInaccessibleAsColor() and whose flag is false. An unlisted 999 gives the normal colour and false both before and after.

Some text has to follow. The file header says codes are matched by intValue equality and fall through, and the comment above the constants says each is unboxed at every comparison. Neither will hold, so both should describe the grouping, and the second is the right spot to remind people that a new constant needs a group unless it is meant to count as normal. The Color.white starting value goes away along with its comment, because every path through the switch returns directly. The comment at the top of isOffNormalStatus remains accurate and can stay.

A test should pin both answers for every declared constant, plus an unlisted code such as 999 and a negative one. The colour is best compared with what the matching preference getter returns, not with a fixed RGB value, since preferences may vary. The cases I care about most are 432 and 295 side by side, with equal colours but false and true for the flag, and 70, with the normal colour and false. Whether the preference manager can be obtained in a plain unit test still has to be checked; the off-normal half needs nothing from it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI colours: averaging two colours, choosing black or white text for a
  * background, picking the background for the current service mode, and mapping integer status
- * codes to preference colours or to an off-normal flag. Status codes are Integer constants matched
- * by intValue equality, so any code not listed falls through to the normal colour or to false.
+ * codes to preference colours or to an off-normal flag. Status codes are Integer constants sorted
+ * once into groups that serve both mappings; a code in no group gets the normal colour and false.
  * Background choices are read from and written back to UIManager keys.
  */
 package com.rennovio.framework.ui;
@@ -13,13 +13,16 @@
 import com.rennovio.metasys.ui.component.preferences.SystemPreferenceManager;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
 public class JCIColors {
 
     /**
-     * Each constant is unboxed with intValue at every comparison, so callers pass plain ints.
+     * Callers pass plain ints. StatusGroup sorts these codes, so a new constant needs a place there
+     * too, unless it is meant to count as normal.
      */
     public static final Integer NORMAL_STATUS = 0; /* 0  */
     public static final Integer OS_BELOW_SETPOINT = 7;
@@ -42,6 +45,50 @@
     public static final Integer VALUE_INACCESSIBLE = 295; /* 295 - VALUE_INACCESSIBLE */
 
     /**
+     * The one place that sorts status codes. Each group lists its codes and says whether they are
+     * off-normal; getBackgroundColorForStatus picks the colour of a group.
+     */
+    private enum StatusGroup {
+        // An unreliable status is deliberately treated like a normal one here.
+        NORMAL(false, NORMAL_STATUS, UNRELIABLE_STATUS),
+        ALARM(true, LOW_ALARM_STATUS, HIGH_ALARM_STATUS, ALARM_STATUS, SAB_DEVICE_ALARM),
+        TROUBLE(true, LOW_WARN_STATUS, HIGH_WARN_STATUS, SAB_DEVICE_WARNING, TROUBLE_STATUS),
+        INACCESSIBLE(true, VALUE_INACCESSIBLE),
+        // Shares the inaccessible colour but, unlike that group, is not off-normal.
+        DEVICE_UNREACHABLE(false, DEVICE_OFFLINE),
+        OFFLINE(true, OFFLINE_STATUS),
+        BELOW_SETPOINT(true, OS_BELOW_SETPOINT),
+        ABOVE_SETPOINT(true, OS_ABOVE_SETPOINT),
+        UNOCCUPIED(true, OS_UNOCCUPIED),
+        OVERRIDDEN(true, OPERATOR_OVERRIDE_STATUS, OVERRIDEN_STATUS),
+        OUT_OF_SERVICE(true, OS_OUT_OF_SERVICE);
+
+        private static final Map<Integer, StatusGroup> GROUPS_BY_STATUS = new HashMap<Integer, StatusGroup>();
+
+        static {
+            for (StatusGroup group : values()) {
+                for (Integer status : group.statuses) {
+                    GROUPS_BY_STATUS.put(status, group);
+                }
+            }
+        }
+
+        private final boolean offNormal;
+        private final Integer[] statuses;
+
+        StatusGroup(boolean offNormal, Integer... statuses) {
+            this.offNormal = offNormal;
+            this.statuses = statuses;
+        }
+
+        static StatusGroup forStatus(int intStatus) {
+            // A code that no group lists, such as 999, counts as normal.
+            StatusGroup group = GROUPS_BY_STATUS.get(intStatus);
+            return group == null ? NORMAL : group;
+        }
+    }
+
+    /**
      * Private constructor prevents instances, since every member is static.
      */
     private JCIColors() {
@@ -118,77 +165,38 @@
         // Colours are fetched from the preference manager on each call, so a preference change
         // shows on the next lookup.
         ISystemPreferenceManager preferences = SystemPreferenceManager.getInstance();
-        // This starting value is replaced in every branch, the final normal fallback included.
-        Color temp = Color.white;
-
-        // The alarm check comes first; for example, status 34 returns the alarm colour, while 999
-        // matches nothing and reaches the normal fallback.
-        if (intStatus == LOW_ALARM_STATUS.intValue() || intStatus == HIGH_ALARM_STATUS.intValue() || intStatus == ALARM_STATUS.intValue()
-                || intStatus == SAB_DEVICE_ALARM.intValue()) {
-            temp = preferences.getStatusAlarmAsColor();
-        }
-        else if (intStatus == LOW_WARN_STATUS.intValue() || intStatus == HIGH_WARN_STATUS.intValue() || intStatus == SAB_DEVICE_WARNING.intValue()) {
-            temp = preferences.getStatusTroubleAsColor();
-        }
-        else if (intStatus == TROUBLE_STATUS.intValue()) {
-            temp = preferences.getStatusTroubleAsColor();
-        }
-        else if (intStatus == VALUE_INACCESSIBLE.intValue() || intStatus == DEVICE_OFFLINE.intValue()) {
-            temp = preferences.getStatusInaccessibleAsColor();
-        }
-        else if (intStatus == OFFLINE_STATUS.intValue()) {
-            temp = preferences.getStatusOfflineAsColor();
-        }
-        else if (intStatus == OS_BELOW_SETPOINT.intValue()) {
-            temp = preferences.getStatusBelowSetpointAsColor();
-        }
-        else if (intStatus == OS_ABOVE_SETPOINT.intValue()) {
-            temp = preferences.getStatusAboveSetpointAsColor();
-        }
-        else if (intStatus == OS_UNOCCUPIED.intValue()) {
-            temp = preferences.getStatusUnoccupiedAsColor();
-        }
-        else if (intStatus == OPERATOR_OVERRIDE_STATUS.intValue() || intStatus == OVERRIDEN_STATUS.intValue()) {
-            temp = preferences.getStatusOverriddenAsColor();
-        }
-        else if (intStatus == OS_OUT_OF_SERVICE.intValue()) {
-            temp = preferences.getStatusOutOfServiceAsColor();
-        }
-        else {
-            temp = preferences.getStatusNormalAsColor();
-        }
-
-        return temp;
+
+        // For example, status 34 is in the alarm group and returns the alarm colour, while 999 is
+        // in no listed group and reaches the normal default.
+        switch (StatusGroup.forStatus(intStatus)) {
+            case ALARM:
+                return preferences.getStatusAlarmAsColor();
+            case TROUBLE:
+                return preferences.getStatusTroubleAsColor();
+            case INACCESSIBLE:
+            case DEVICE_UNREACHABLE:
+                return preferences.getStatusInaccessibleAsColor();
+            case OFFLINE:
+                return preferences.getStatusOfflineAsColor();
+            case BELOW_SETPOINT:
+                return preferences.getStatusBelowSetpointAsColor();
+            case ABOVE_SETPOINT:
+                return preferences.getStatusAboveSetpointAsColor();
+            case UNOCCUPIED:
+                return preferences.getStatusUnoccupiedAsColor();
+            case OVERRIDDEN:
+                return preferences.getStatusOverriddenAsColor();
+            case OUT_OF_SERVICE:
+                return preferences.getStatusOutOfServiceAsColor();
+            default:
+                return preferences.getStatusNormalAsColor();
+        }
     }
 
     public static boolean isOffNormalStatus(int intStatus) {
         // Any listed alarm, warning, trouble, inaccessible, offline, override or OS_ status gives
         // true; other codes, including NORMAL_STATUS, UNRELIABLE_STATUS and DEVICE_OFFLINE, give
         // false.
-        boolean offNormal = false;
-        if (intStatus == LOW_ALARM_STATUS.intValue() || intStatus == HIGH_ALARM_STATUS.intValue() || intStatus == ALARM_STATUS.intValue()
-                || intStatus == SAB_DEVICE_ALARM.intValue()) {
-            offNormal = true;
-        }
-        else if (intStatus == LOW_WARN_STATUS.intValue() || intStatus == HIGH_WARN_STATUS.intValue() || intStatus == SAB_DEVICE_WARNING.intValue()) {
-            offNormal = true;
-        }
-        else if (intStatus == TROUBLE_STATUS.intValue()) {
-            offNormal = true;
-        }
-        else if (intStatus == VALUE_INACCESSIBLE.intValue()) {
-            offNormal = true;
-        }
-        else if (intStatus == OFFLINE_STATUS.intValue()) {
-            offNormal = true;
-        }
-        else if (intStatus == OPERATOR_OVERRIDE_STATUS.intValue() || intStatus == OVERRIDEN_STATUS.intValue()) {
-            offNormal = true;
-        }
-        else if ((intStatus == OS_ABOVE_SETPOINT.intValue()) || (intStatus == OS_BELOW_SETPOINT.intValue()) || (intStatus == OS_UNOCCUPIED.intValue())
-                || (intStatus == OS_OUT_OF_SERVICE.intValue())) {
-            offNormal = true;
-        }
-        return offNormal;
+        return StatusGroup.forStatus(intStatus).offNormal;
     }
 }
